Tests that need to press a row or button showing some text have to walk a container's children by index, check each child's text, and call performClick themselves. The same ad-hoc loop will keep appearing wherever a screen lists servers, channels or episodes. The shared helpers should let a test click the view that shows a given text, failing clearly when nothing or more than one thing matches. Tests should also be able to wait until a text appears on screen. The existing helpers must keep behaving exactly as they do now.

Today `texts` gathers the text of every visible TextView under a view into one newline-separated string, and `collect` does the walk, skipping any view whose visibility is not VISIBLE. That covers reading a screen. It does nothing for acting on one. A test that wants to press the entry showing a server name loops over a parent's children, calls `texts` on each, and calls `performClick` on the child whose text contains the name. It also has to idle the looper afterwards so the click's effects land. Nothing reports a miss: if no child matches, the loop does nothing and the test fails later for some unrelated-looking reason.

I want one helper that finds and clicks the view showing a text, and one that waits for a text to appear. The finding rule has to match how `texts` sees the screen. A view counts only if it and all its ancestors are visible, and it matches if its own `texts` contains the wanted text. It also has to be clickable. Calling `setOnClickListener` makes a view clickable, so any row or button a test would press passes that test. Plain TextViews inside a row usually are not clickable, so they drop out.

Which clickable view should win when several nested ones match? The screen's list, its row and a button inside the row can all "contain" the text. I take the innermost: a clickable view is a match only if no clickable descendant of it already matched. The private walker, `gather`, does this by visiting children first and noting the size of the result list before them. The view itself is added only if the list did not grow and the view is clickable and shows the text. Children are visited in index order, so the result comes out in layout order.

I considered returning the first hit in traversal order and clicking it. That silently picks one row when the text is ambiguous, which is exactly the kind of quiet wrong choice that makes tests pass for the wrong reason. Instead `click` asks `withText` for all innermost matches. It fails with an AssertionError unless there is exactly one, and the message quotes the text, the count found and the full `texts` of the root, so the failure explains itself. After the click it runs `ShadowLooper.idleMainLooper()`, as `waitFor` does once its condition holds, so queued main-thread work from the click has run before the test reads state. `withText` stays public because a test may want to assert how many rows show a text before choosing one.

Take a list with two clickable rows, each holding non-clickable TextViews "Meridian News" and "Sky Sports". Today a test clicks the first by looping and checking `texts(list.getChildAt(i)).contains("Meridian")`. Under the new lines, `click(list, "Meridian")` visits row 0, whose children add nothing. Row 0 is clickable and its texts are "Meridian News\n", so it is added. Row 1 adds nothing. The list itself is not added because the result already grew beneath it. One match, so row 0 is clicked. `click(list, "s")` finds both rows, so it fails with "expected one clickable view showing \"s\" but found 2 in:" followed by both rows' texts.

An invisible row is skipped entirely, as in `collect`, so a hidden duplicate cannot cause a false ambiguity or get clicked. If a row contains a clickable button whose label holds the text, the button is the innermost match and the row is not. That is what a finger on the label would hit. The root itself can match when it is clickable and nothing inside it is. Calling `texts` at every clickable node walks subtrees repeatedly, but test view trees are small, and reusing `texts` keeps the matching rule identical to what tests already read.

`waitForText` is a thin wrapper: it waits with `waitFor` until `texts(view)` contains the text. It inherits the ten-second limit and the "timed out waiting" message unchanged. It sits next to `waitFor` because it belongs with the waiting helpers.

The rest stays as it is. `server`, `player`, `waitFor`, `runClock`, `texts` and `collect` keep their signatures and behaviour, so every existing call still compiles and returns the same thing. The class comment gains a mention of finding and clicking views by text. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test of these helpers should pin down several cases: a single clickable row is clicked and its listener fires; a text shared by two rows fails with the count in the message; a text that only a hidden row shows counts as absent; and a clickable button inside a clickable row wins over the row. A case for `waitForText` should set a text from a posted runnable and see the wait return once it is shown.

@@ -10,12 +10,17 @@
 import com.norrotec.rplayer.features.player.ReeznPlayer;
 import com.norrotec.rplayer.stub.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared test helpers: the local replacement server, and waiting for work done on other threads. */
+/**
+ * Shared test helpers: the local replacement server, waiting for work done on other threads, and finding and clicking
+ * views by the text they show.
+ */
 public final class TestUtil {
     private TestUtil() {}
 
@@ -48,6 +53,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the main looper until the visible texts under the view contain the text, for at most ten seconds. */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text));
+    }
+
     /**
      * Runs the main looper with the clock moving, so players play on in their own threads, until the condition holds,
      * for at most the given seconds.
@@ -71,6 +81,30 @@
         return out.toString();
     }
 
+    /**
+     * The innermost visible clickable views under the view, the view itself included, whose visible texts contain the
+     * text, in layout order. A clickable view is left out when a clickable view inside it already matches.
+     */
+    public static List<View> withText(View view, String text) {
+        List<View> out = new ArrayList<>();
+        gather(view, text, out);
+        return out;
+    }
+
+    /**
+     * Clicks the one innermost visible clickable view under the view whose visible texts contain the text, then runs
+     * the main looper. Fails if no such view or more than one exists.
+     */
+    public static void click(View view, String text) {
+        List<View> matches = withText(view, text);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one clickable view showing \"" + text + "\" but found "
+                    + matches.size() + " in:\n" + texts(view));
+        }
+        matches.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
@@ -78,4 +112,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static void gather(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int before = out.size();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+        if (out.size() == before && view.isClickable() && texts(view).contains(text)) out.add(view);
+    }
 }
